The bookmarks screen builds a new issue header whenever the next stored bookmark belongs to a different issue than the one before it. If bookmarks of the same issue are not stored next to each other, that issue shows up under two or more headers. Within an issue, bookmarks appear in the order they were saved rather than by page. Each issue should appear under exactly one header, with its bookmarks sorted by page. Issues should keep the order of their first bookmark. Clicking or deleting a row must still act on the bookmark it shows.

Today `refreshAdapters` walks `bookmarksManager.getBookmarksList()` once, in stored order. It keeps the contentId of the group being filled in `concernedContentId`. When the current bookmark's contentId differs, it emits a header and steps `i` back so the same bookmark is handled again as a normal row. So grouping depends on storage order, and the code's own comment admits it: a contentId that reappears after another one gets a second header. Bookmarks are most likely appended as the user adds them while reading several issues, so interleaving is the normal case rather than a corner case. Pages inside a group also appear in whatever order they were saved.

Take stored bookmarks [A page 5, B page 0, A page 2]. The present loop yields header A, A showing 6, header B, B showing 1, header A, A showing 3. Issue A appears twice, and its pages are out of order. With the change, the same list yields header A, A showing 3, A showing 6, header B, B showing 1.

The awkward part is not the row building. It is the index mapping in the callbacks. `getBookmarkRealIndex` assumes the non-header rows run in exactly the manager's order. It counts non-header rows up to the clicked position and uses that count as the index into the manager's list. As soon as rows are reordered, that count points at the wrong bookmark. Clicking "A showing 3" in the new layout would open A page 5, and deleting it would delete the wrong entry. So the change has to carry an explicit row-to-bookmark mapping alongside the rows.

One alternative is to sort the manager's list itself before building rows, so the existing counting trick keeps working. I don't want that. The list belongs to `BookmarksManager`, it is written back by `saveBookmarksData` after a delete, and reordering it would silently change what is on disk. It would also reorder what any other screen reading the same manager sees. Keeping the manager's list untouched and sorting only the presentation avoids any change to the stored data.

The other alternative is to store the bookmark index on each `BookmarkItemViewAdapter`. That type lives in the views package and is used by the grid. Adding a field there widens a class this fragment doesn't own, just to serve the fragment's bookkeeping. A private list in the fragment, `rowBookmarkIndexes`, holding for each row either the manager index or -1 for a header, does the job. It stays local, and it is cleared and refilled in the same method that builds the rows, so the two cannot drift apart within one refresh.

For the grouping I use a `LinkedHashMap` from contentId to the list of manager indexes. Insertion order gives "issues ordered by their first bookmark" for free. Within a group I sort the indexes by the bookmark's `pageNumber` with `Collections.sort`, which is stable, so two bookmarks on the same page keep their stored relative order. I put this in a small private helper so `refreshAdapters` reads as "for each group, one header, then its rows". The helper takes the list as a parameter, which keeps the comparator lambda capturing an effectively final local.

Header rows keep exactly what they showed before. `isHeader` is true, the thumbnail of page 0 of the issue comes through `getThumbFilePathAtIndex`, and the label is `issueName`. Bookmark rows keep their label, the thumbnail of their stored page, and the one-based displayed page (`pageNumber + 1`). The issue is now looked up once per group instead of once per bookmark visit. It is looked up with the group's contentId, which is the same contentId each bookmark in the group carries, so the result is the same.

`getBookmarkRealIndex` becomes a lookup in `rowBookmarkIndexes`. A header maps to -1, so the existing "clicking a header does nothing" behaviour in both callbacks stays. I also return -1 for a position outside the mapping rather than throwing. The old code indexed the view's adapter list directly, but now the mapping is the source of truth. A stale position arriving right after a rebuild should be ignored rather than crash the screen. In the example above the rows map to {-1, 2, 0, -1, 1}. Clicking row 1 opens manager index 2, which is A page 2 and exactly what the row displays. `START_PAGE` still carries the zero-based stored page.

Delete needs a moment's thought. `removeBookmarkAtPosition` shifts every later manager index down by one, so the old mapping is invalid immediately. The callback already calls `refreshAdapters()` right after removal and before saving. That rebuilds both the rows and the mapping from the shortened list, so nothing new is needed beyond making the comment say so. Deleting row 2 in the example removes manager index 0 (A page 5). The list becomes [B page 0, A page 2], and the rebuilt rows are header B, B 1, header A, A 3 with mapping {-1, 0, -1, 1}. The storage write sees the manager's list in its original relative order minus one entry.

The asynchronous reload path also matters. `loadBookmarks` calls `refreshAdapters` from the load completion callback, so the mapping is rebuilt every time the manager's list is reloaded, on view creation and on each resume. There is still a window between the manager replacing its list and the callback running. That window existed before for the row list too, and the change doesn't widen it. I'll note in the `loadBookmarks` comment that the mapping is rebuilt there as well.

There is one subtle difference at the edges. The old loop started with `concernedContentId = ""` and compared with `TextUtils.equals`. A bookmark whose contentId was the empty string, if one ever existed, got no header of its own when it came first. The new grouping always emits one header per distinct contentId, including an empty or null one, since `LinkedHashMap` accepts both. That is the consistent behaviour the feature asks for. The `TextUtils` import is no longer used by the loop, but I leave it in place.

Several comments become false and have to be mended. The class comment describes headers before "each run" of bookmarks and position mapping by skipping headers. The worked example in the loop relies on the `i--` trick and on duplicate headers. The block above `getBookmarkRealIndex` describes the 1-for-1 order match. The delete comment only mentions the grid matching the list. Each gets rewritten to describe one header per issue, page ordering, and the explicit mapping. I need three new imports: `Collections`, `LinkedHashMap` and `Map`.

Callers only construct the fragment with its no-argument constructor and place it in a layout. Nothing public changes: no signature, no field others might read, and no stored format. `BookmarksView` receives the same kind of list through `fillContentsGridViewWithData`, just in a different order.

A test should pin down the interleaved case: [A 5, B 0, A 2] must produce exactly five rows with one header per issue, A's pages displayed as 3 then 6, and B after A. Clicking each bookmark row must resolve to the manager index whose page it displays. Deleting a row must remove that exact bookmark and leave the others in their stored order. Two bookmarks on the same page of one issue must keep their stored order. An already contiguous, page-sorted list must render exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists saved bookmarks grouped by issue. On view creation and on every resume it asks
- * BookmarksManager to load bookmarks from storage, then turns them into a flat row list where a
- * header row comes before each run of bookmarks sharing a contentId. The grid reports clicks by
- * row position, so the callback maps that position back to an index in the manager's list,
- * skipping headers. A click opens the issue at the bookmark's page through ReadIssueAction; a
- * delete removes the bookmark, rebuilds the rows and saves the list.
+ * BookmarksManager to load bookmarks from storage, then turns them into a flat row list where
+ * each contentId gets a single header row followed by all of its bookmarks, ordered by page.
+ * Issues appear in the order of their first bookmark in the manager's list, which itself is left
+ * untouched. Since rows do not follow the manager's order, the fragment keeps, for each row, the
+ * index of the bookmark it shows, and the grid callbacks map a clicked row position back through
+ * it; header rows map to no bookmark. A click opens the issue at the bookmark's page through
+ * ReadIssueAction; a delete removes the bookmark, rebuilds the rows and saves the list.
  */
 package com.melvarex.controllers;
 
@@ -28,14 +30,21 @@
 import com.melvarex.views.bookmarks.BookmarksView.BookmarksViewCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BookmarksFragment extends Fragment {
     private BookmarksView bookmarksView;
     private GenericMagDataHolder genericMagDataHolder;
     private BookmarksManager bookmarksManager;
 
+    // For each row of the grid, the index in bookmarksManager.getBookmarksList() of the bookmark it
+    // shows, or -1 for a header row. Rebuilt together with the rows in refreshAdapters().
+    private final List<Integer> rowBookmarkIndexes = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +72,8 @@
     }
 
     private void loadBookmarks(){
-        // The rows are rebuilt in the completion callback, after the manager's list has been
-        // reloaded.
+        // The rows and the row-to-bookmark mapping are rebuilt in the completion callback, after
+        // the manager's list has been reloaded.
         bookmarksManager.loadBookmarksFromStorage(requireContext(), () -> refreshAdapters());
     }
 
@@ -78,26 +87,33 @@
     }
 
     private void refreshAdapters() {
-        Issue associatedIssue;
+        List<Bookmark> bookmarks = bookmarksManager.getBookmarksList();
 
         List<BookmarkItemViewAdapter> bookmarksViewAdapterList = new ArrayList<>();
-
-        // Holds the contentId of the group being filled; a bookmark whose contentId differs from
-        // it opens a new header.
-        String concernedContentId = "";
-
-        // Example: bookmarks [A page 2, A page 5, B page 0] give rows header A, A 2, A 5, header
-        // B, B 0. At i=0 the header is added and i is stepped back, so i=0 is visited again and
-        // now matches the current contentId. A contentId that reappears after another one gets a
-        // second header.
-        for(int i = 0; i < bookmarksManager.getBookmarksList().size(); i++) {
-            Bookmark bookmark = bookmarksManager.getBookmarksList().get(i);
-
-            BookmarkItemViewAdapter bookmarkItemViewAdapter = new BookmarkItemViewAdapter();
-
-            associatedIssue = genericMagDataHolder.getIssueByContentId(bookmark.contentId);
-
-            if(TextUtils.equals(concernedContentId, bookmark.contentId)){
+        rowBookmarkIndexes.clear();
+
+        // Example: bookmarks [A page 5, B page 0, A page 2] give rows header A, A 2, A 5, header
+        // B, B 0. Each contentId gets one header, groups keep the order in which their issue first
+        // appears, and the bookmarks of one issue are ordered by page.
+        Map<String, List<Integer>> bookmarkIndexesByContentId = groupBookmarkIndexesByContentId(bookmarks);
+
+        for(Map.Entry<String, List<Integer>> group : bookmarkIndexesByContentId.entrySet()) {
+            Issue associatedIssue = genericMagDataHolder.getIssueByContentId(group.getKey());
+
+            BookmarkItemViewAdapter headerItemViewAdapter = new BookmarkItemViewAdapter();
+            headerItemViewAdapter.isHeader = true;
+            // A header row uses the thumbnail of page 0 of its issue.
+            headerItemViewAdapter.thumbFilePath = getThumbFilePathAtIndex(associatedIssue.getLocalStoragePath(), 0);
+
+            headerItemViewAdapter.label = associatedIssue.issueName;
+
+            bookmarksViewAdapterList.add(headerItemViewAdapter);
+            rowBookmarkIndexes.add(-1);
+
+            for(int bookmarkIndex : group.getValue()) {
+                Bookmark bookmark = bookmarks.get(bookmarkIndex);
+
+                BookmarkItemViewAdapter bookmarkItemViewAdapter = new BookmarkItemViewAdapter();
                 bookmarkItemViewAdapter.isHeader = false;
                 bookmarkItemViewAdapter.thumbFilePath = getThumbFilePathAtIndex(associatedIssue.getLocalStoragePath(), bookmark.pageNumber);
 
@@ -105,24 +121,35 @@
                 // Stored page numbers are zero-based and the row shows them one-based, so stored
                 // page 4 is displayed as 5.
                 bookmarkItemViewAdapter.pageNumber = bookmark.pageNumber + 1;
+
+                bookmarksViewAdapterList.add(bookmarkItemViewAdapter);
+                rowBookmarkIndexes.add(bookmarkIndex);
             }
-
-            else {
-                concernedContentId = bookmark.contentId;
-
-                bookmarkItemViewAdapter.isHeader = true;
-                // A header row uses the thumbnail of page 0 of its issue.
-                bookmarkItemViewAdapter.thumbFilePath = getThumbFilePathAtIndex(associatedIssue.getLocalStoragePath(), 0);
-
-                bookmarkItemViewAdapter.label = associatedIssue.issueName;
-
-                i--; // Don't increment the loop, the same bookmark is handled right after its header
+        }
+
+        bookmarksView.fillContentsGridViewWithData(bookmarksViewAdapterList);
+    }
+
+    // Returns, for each contentId in the order of its first bookmark, the indexes of its bookmarks
+    // in the given list sorted by page. Bookmarks on the same page keep their stored order.
+    private Map<String, List<Integer>> groupBookmarkIndexesByContentId(List<Bookmark> bookmarks) {
+        Map<String, List<Integer>> bookmarkIndexesByContentId = new LinkedHashMap<>();
+
+        for(int i = 0; i < bookmarks.size(); i++) {
+            String contentId = bookmarks.get(i).contentId;
+
+            List<Integer> bookmarkIndexes = bookmarkIndexesByContentId.get(contentId);
+            if(bookmarkIndexes == null) {
+                bookmarkIndexes = new ArrayList<>();
+                bookmarkIndexesByContentId.put(contentId, bookmarkIndexes);
             }
-
-            bookmarksViewAdapterList.add(bookmarkItemViewAdapter);
-        }
-
-        bookmarksView.fillContentsGridViewWithData(bookmarksViewAdapterList);
+            bookmarkIndexes.add(i);
+        }
+
+        for(List<Integer> bookmarkIndexes : bookmarkIndexesByContentId.values())
+            Collections.sort(bookmarkIndexes, (first, second) -> Integer.compare(bookmarks.get(first).pageNumber, bookmarks.get(second).pageNumber));
+
+        return bookmarkIndexesByContentId;
     }
 
     private final BookmarksViewCallback bookmarksViewCallback = new BookmarksViewCallback() {
@@ -151,7 +178,8 @@
             if(realIndexOfBookmark == -1) return;
 
             // Removal, row rebuild and save run in that order, so the grid already matches the
-            // manager's list when it is written to storage.
+            // manager's list when it is written to storage. The rebuild also refreshes the
+            // row-to-bookmark mapping, whose indexes past the removed bookmark are now off by one.
             bookmarksManager.removeBookmarkAtPosition(realIndexOfBookmark);
             refreshAdapters();
 
@@ -159,22 +187,16 @@
         }
 
         /*
-         * We need to do this check because "hidden" bookmarks aren't present in bookmarksManager.getBookmarksList(). These are only UI specific elements (a header which aren't a "real" bookmark).
-         * But we still do a 1-for-1 match between indexes (bookmarkAdapterList view and bookmarksManager.getBookmarksList()).
-         * Ex : if bookmarksViewAdapterList looks like {[isHeader: true], [isHeader: false], [isHeader: false]}, bookmarksManager.getBookmarksList() looks like {[bookmark], [bookmark]}
+         * Header rows are only UI specific elements (a header isn't a "real" bookmark) and have no entry in bookmarksManager.getBookmarksList().
+         * Rows are also ordered by issue and page rather than in the manager's order, so a row position can't be used as an index directly.
+         * rowBookmarkIndexes, rebuilt together with the rows, gives the manager index for each row.
+         * Ex : rows {[header A], [A 2], [A 5], [header B], [B 0]} built from bookmarks {[A 5], [B 0], [A 2]} map to {-1, 2, 0, -1, 1}
          */
         private int getBookmarkRealIndex(int index) {
-            if(bookmarksView.getBookmarkItemViewAdapterList().get(index).isHeader)
+            if(index < 0 || index >= rowBookmarkIndexes.size())
                 return -1;
-            else {
-                // Counts non-header rows from 0 through index; starting at -1 turns the count into
-                // a zero-based index. Example: rows {H, b, b, H, b} and index 4 count three
-                // bookmark rows, giving index 2.
-                int realIndexOfBookmark = -1;
-                for(int i = 0; i <= index; i++)
-                    if(!bookmarksView.getBookmarkItemViewAdapterList().get(i).isHeader) realIndexOfBookmark++;
-                return realIndexOfBookmark;
-            }
+
+            return rowBookmarkIndexes.get(index);
         }
     };
 
